The location spinner forgets what the user chose whenever its screen is recreated, for example after a rotation. The new view starts out treating its choice as the profile default, so the default is applied again when it attaches, and later reloads keep resetting to the default. The position the platform restores is also only an index, which can point at a different location if the list has changed. The spinner should keep both the chosen location, by id, and whether it was the default across a save and restore of view state, without opening the add-location screen or reporting a fresh pick.

The spinner tracks three things about its current choice: the selected position, held by the framework Spinner, and two of its own flags. `defaultSelected` records whether the current choice is the profile default rather than an explicit one, and `notifyChange` is switched off while a default is applied. On attach, `onAttachedToWindow` applies the profile default only when `defaultSelected` is true. On every adapter change while it is attached, `reloadSpinner` reads the selected id and either selects that id again or applies the default again, depending on the same flag.

None of this state survives recreation. A new instance starts with `defaultSelected = true`, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so all that comes back is what AbsSpinner saves. That is essentially the selected position, an index into the adapter.

In an activity, view state is restored before the window's first traversal attaches the views. AbsSpinner therefore puts the old position back, then `onAttachedToWindow` sees `defaultSelected` still true and calls `configureDefaultLocation`. At that point `listening` is false, so `setSelection` passes straight to Spinner, and the default overwrites the restored position.

Here is an example. The profile default has id 5 at position 1, and the user picks location id 8 at position 3. After a rotation, the restored position 3 is replaced by position 1, and the spinner shows location 5 again.

In a fragment the order can be the other way round: the view may already be attached when its state is restored. The index then survives, but `defaultSelected` is still true, so the next change on the shared adapter sends `reloadSpinner` down the default branch and the user's pick is lost anyway. Even when nothing resets it, an index is the wrong thing to keep. If the shared list has changed, and id 8 now sits at position 4, position 3 names some other location.

The fix is to save the two facts the class actually reasons with: whether the choice is the default, and the chosen location id as reported by `getSelectedLocationID`. I do this with a small `View.BaseSavedState` subclass that wraps the superclass state. `onSaveInstanceState` has to be public, because AbsSpinner already declares it public. `onRestoreInstanceState` hands the wrapped super state back to Spinner first, so the framework does its own restore. After that it applies the saved choice by id, which corrects any index the framework restored.

I considered leaving the work to `onAttachedToWindow`: stash the restored id and apply it on attach. That only covers the activity ordering. In the fragment case attach has already happened, so the stash would sit unused until the next attach. Applying the choice directly inside `onRestoreInstanceState` works in both orders. It is safe because the shared adapter is already set in `onFinishInflate`, long before any restore. If the adapter failed to load, `locationAdapter` is null. In that case I only pass the super state on, in line with how the attach and detach hooks already skip their work.

For an explicit choice, the restore sets `defaultSelected` to false and calls `configureSelectionLocationID` with the saved id, with `notifyChange` switched off around the call. This mirrors `setDefaultSpinnerValue`. With `notifyChange` off, `setSelection` goes straight to Spinner even when the posted setup has already made the spinner listen, as it might have in the fragment case. So the restore can never land on the -11 branch and start MainActivity, and it does not mark the choice through the listening path. Any later `onItemSelected` callback reaches the extra listener exactly as it would after a caller's own `setSelectedLocationID`.

For a saved default, or a missing id, I call `setDefaultSpinnerValue`. That looks the default up by id again instead of trusting the restored index, and keeps the callback from being reported because `defaultSelected` is true.

With the new code, the earlier example comes out as follows. The saved state holds defaultSelected false and locationID 8. Restore sets the flag, finds id 8 through `locationAdapter.getPosition`, and selects position 3, or 4 if the list has shifted. Attach then skips `configureDefaultLocation` because the flag is false. A later reload reads id 8 and selects it again instead of resetting. If the user never touched the spinner, the saved state holds defaultSelected true, and the restore applies whatever the profile default is now.

There are a few edge cases. If the saved id no longer exists, `configureSelectionLocationID` falls back to position 0, the same rule it already applies to an unknown id passed to `setSelectedLocationID`. The choice stays marked explicit, so it matches what a caller passing a stale id gets today. A saved id of -11 is negative and also goes to position 0. `getSelectedLocationID` can return null only when there is no adapter, so the parcel stores a presence flag before the id instead of inventing a sentinel value.

A state that is not our wrapper goes to Spinner unchanged. That covers bundles written before this change, which hold a plain AbsSpinner state, so nothing that was saved earlier breaks.

The parcel layout is ours alone: the super state, then an int for the default flag, then a presence int and the id. The Parcel constructor reads them in the same order. CREATOR is required for the framework to rebuild the object. The change needs `android.os.Parcel` and `android.os.Parcelable` imports.

Callers keep their contract. `setSelectedLocationID`, `setDefaultSpinnerValue`, `getSelectedLocationID` and `setExtraOnItemSelectedListener` are untouched. One difference is visible: a choice made before recreation now comes back by id, where before it could be replaced by the default. If a caller such as the fragment or calendar item sets a location after the restore, its call still wins, as it does today. The restore only runs when the spinner has a view id, which the layouts probably give it, because the framework already keys Spinner's own state on that id.

The header comment and the note in `onAttachedToWindow` both describe when the default is reapplied, so they need to mention the restored choice.

A test should rotate with an explicit pick and check that the same id is selected and that a following adapter change keeps it. It should reorder the list between save and restore and check that selection is by id. It should restore a default state and check that the current profile default is applied. It should also check that restoring never starts MainActivity.

@@ -4,13 +4,16 @@
  * Three flags work together: listening is true only after configureSpinner's posted setup has run,
  * notifyChange is cleared while a default is applied, and defaultSelected records whether the
  * current choice is the profile default rather than one set by the user or a caller. On reload a
- * chosen id is restored; otherwise the default is applied again.
+ * chosen id is restored; otherwise the default is applied again. The choice and whether it is the
+ * default are also kept across a save and restore of view state, by id rather than by position.
  */
 package com.ixdero.client.android.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,7 +94,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// Keeps the observer registered only while attached, and applies the profile default only
-		// if no explicit choice has been made.
+		// if no explicit choice has been made or restored from saved state.
 		if(locationAdapter != null) {
 			locationAdapter.registerDataSetObserver(dataObserver);
 			if(defaultSelected) {
@@ -110,6 +113,39 @@
 			locationAdapter.unregisterDataSetObserver(dataObserver);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.defaultSelected = defaultSelected;
+		state.locationID = getSelectedLocationID();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// Spinner restores only a position; the choice is applied again by id so a changed list
+		// keeps the same location, and an explicit choice is not overwritten by the default on
+		// attach or reload. notifyChange is off so the -11 redirect cannot fire while restoring.
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(locationAdapter == null) {
+			return;
+		}
+		if(savedState.defaultSelected || savedState.locationID == null) {
+			setDefaultSpinnerValue();
+		} else {
+			notifyChange = false;
+			defaultSelected = false;
+			configureSelectionLocationID(savedState.locationID);
+			notifyChange = true;
+		}
 	}
 
 	@Override
@@ -266,4 +302,50 @@
 			configureSelectionLocationID(locationID);
 		}
 	}
+
+	/**
+	 * Holds whether the choice was the default and the chosen location id, wrapped around the
+	 * state Spinner saves itself.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean defaultSelected = true;
+		Integer locationID;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			defaultSelected = in.readInt() != 0;
+			if(in.readInt() != 0) {
+				locationID = in.readInt();
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(defaultSelected ? 1 : 0);
+			if(locationID != null) {
+				out.writeInt(1);
+				out.writeInt(locationID.intValue());
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
